The spinner popup gives no hint of which entry is the current choice. Every row looks the same, so when a user opens the level, unit or sex picker a second time, nothing marks what they picked before. The caller also cannot ask the popup what was chosen, or preset a choice that was loaded from elsewhere. The popup should remember one selected entry and show it clearly. Clicking a row should make that row the selection, and callers should be able to set, read and clear it. Existing click listeners must keep receiving exactly the same callbacks.

Right now the popup is a thin shell around a ListView. `init` inflates the window layout, sets the size, focus and transparent background, and attaches a `MyAdapter` that reads `stringList` on every call. The caller's `clickListener` goes straight onto `mListView.setOnItemClickListener`, so the window itself never learns which row was tapped. In `getView` every row gets the same treatment: find or reuse the `ViewHolder`, then `setText(getItem(position).toString())`. Nothing anywhere depends on the position, so there is no state that could make one row look different.

That is the gap. The callers create these popups as fields that live as long as the activity, so they are shown again and again for the same choice. Each time the list opens as if nothing had been picked. The only record of the user's choice sits in the caller's listener, and the popup cannot show it.

I want the popup to own a single selected position, with `AdapterView.INVALID_POSITION` meaning none. The class already imports `AdapterView`, so using its constant keeps "nothing selected" consistent with the platform. A tap on a row should update that position and then forward to the caller. Callers should also be able to preset it, read it back as a position or as the item itself, and clear it.

ListView's own choice mode would be the obvious alternative, using `setChoiceMode` with `setItemChecked`. That only shows up if the row layout reacts to the activated or checked state, and I cannot count on `spiner_item_layout` having such a selector. Drawing the mark in `getView` works with whatever row layout exists. Bold text is the least intrusive mark because it changes no colours and no sizes. The text colour probably comes from the item layout and should stay as it is.

Bold needs care. `setTypeface(null, Typeface.NORMAL)` falls back to the default typeface, and it could remove a weight or family the layout had set. So when a row is first inflated, the `ViewHolder` will store the TextView's own typeface in a new `defaultTypeface` field. Unselected rows get exactly that typeface back through `setTypeface(holder.defaultTypeface)`. The selected row gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)`. Because recycled views carry their holder, a row that was bold for position 1 and is then reused for position 4 goes back to the layout's face. This needs the `android.graphics.Typeface` import.

To capture the tap, I wrap the listener instead of changing what callers pass. `init` installs an anonymous `OnItemClickListener`. It records the position, refreshes the adapter, and then calls `clickListener.onItemClick(parent, view, position, id)` with the same four arguments. The parameter becomes `final` so the anonymous class can capture it even on older Java levels. Before this change, a null listener meant no click handling at all. Now the wrapper is always present and skips the forward when the listener is null, so a null listener still works and the row still gets marked.

Tapping and presetting should not behave identically. When the caller presets a position, it helps to scroll that row into view with `mListView.setSelection`. When the user taps a visible row, scrolling would jump the list, and in touch mode `setSelection` moves the row to the top. So a private `markSelected` does the storing and the `notifyDataSetChanged`, and only the public `setSelectedPosition` adds the scroll. The scroll happens only when the position lies inside `mAdapter.getCount()`.

Edge cases come from the adapter reading the caller's list live. A stored position can outlive the list's current size. `markSelected` maps any negative value to `INVALID_POSITION` and otherwise keeps the value as given. In `getView` the check is `position == selectedPosition`, so an out-of-range value marks nothing, and it starts marking again if the list grows to reach it. `getSelectedItem` checks both `INVALID_POSITION` and `selectedPosition >= stringList.size()` and returns null in those cases rather than throwing. If the caller removes items, the selection stays on the index, not on the item. That matches how the adapter already treats the list, where the position doubles as the row id.

Here is an example with a list of "A", "B", "C" and a tap on the middle row. Today the caller's listener receives position 1 and id 1, and all three rows look alike the next time the popup opens. With the new lines, `selectedPosition` becomes 1 first and the adapter refreshes. The caller then receives the same position 1 and id 1. On reopening, "B" is bold, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B".

A second example is a preset. `setSelectedPosition(5)` on that three-item list stores 5, makes no row bold and does not scroll, and `getSelectedItem()` returns null. `setSelectedPosition(-3)` stores `INVALID_POSITION`, so the call also serves as the way to clear the selection. I will document that on the method instead of adding a separate clear method. `setSelectedPosition(2)` stores 2, bolds "C" and scrolls it into view.

Other parts need to change as well. The header comment currently says clicks go straight to the caller's listener, which will no longer be literally true, so it has to describe the remembered selection and the order: mark first, then forward. The new field needs a comment explaining the none value. The constructor signature, the generic type and the callback arguments stay the same, so the three existing callers compile and behave as before apart from the new bold row.

A test should pin down four things. First, a tap forwards the same position and id to the listener after `getSelectedPosition` already reports that position. Second, with a null listener a tap still marks the row without crashing. Third, only the row at the selected index renders bold, and a recycled row goes back to its original typeface. Fourth, negative and out-of-range presets give `INVALID_POSITION` and a null `getSelectedItem` respectively, with no scroll attempted.

@@ -1,12 +1,14 @@
 /*
  * A focusable popup window that lists items of any type in a ListView and shows each item's
  * toString() as a row. The constructor inflates spiner_window_layout with wrap-content size and a
- * transparent background. It attaches an adapter that reads the given list directly, and item
- * clicks go straight to the caller's listener.
+ * transparent background. It attaches an adapter that reads the given list directly. The window
+ * remembers one selected position and draws that row in bold; a click selects its row first and
+ * then reaches the caller's listener with the same arguments.
  */
 package com.solnonor.edu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private List<T> stringList;
 
 	private MyAdapter mAdapter;
+	// Row drawn as the current choice, or AdapterView.INVALID_POSITION when nothing is chosen.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
 		super(context);
@@ -36,7 +40,7 @@
 		init(clickListener);
 	}
 
-	private void init(AdapterView.OnItemClickListener clickListener) {
+	private void init(final AdapterView.OnItemClickListener clickListener) {
 
 		View view = inflater.inflate(R.layout.spiner_window_layout, null);
 
@@ -51,7 +55,47 @@
 		mListView = view.findViewById(R.id.listview);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(clickListener);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Mark the row first so the window shows this choice the next time it opens.
+				markSelected(position);
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls it into view when it exists.
+	 * A negative position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position);
+		if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < mAdapter.getCount()) {
+			mListView.setSelection(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item at the selected position, or null when nothing is selected or the list is
+	 * now shorter than the selected position.
+	 */
+	public T getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= stringList.size()) {
+			return null;
+		}
+		return stringList.get(selectedPosition);
+	}
+
+	private void markSelected(int position) {
+		selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -89,17 +133,26 @@
 				ViewHolder viewHolder = new ViewHolder();
 				view = inflater.inflate(R.layout.spiner_item_layout, null);
 				viewHolder.tvName = view.findViewById(R.id.tv_name);
+				viewHolder.defaultTypeface = viewHolder.tvName.getTypeface();
 				view.setTag(viewHolder);
 			} else {
 				view = convertView;
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.tvName.setText(getItem(position).toString());
+			// Recycled rows may have been bold, so every row gets its typeface set here.
+			if (position == selectedPosition) {
+				holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.tvName.setTypeface(holder.defaultTypeface);
+			}
 			return view;
 		}
 	}
 
 	private class ViewHolder {
 		private TextView tvName;
+		// Typeface from the row layout, restored on rows that are not selected.
+		private Typeface defaultTypeface;
 	}
 }
